Once a goods item has been picked for one of a bundle's three pickable slots, there is no way to empty that slot again. The only way to change it is to pick another item over it. Because every chosen item is left out of every popup, an item picked for the wrong slot can't be moved to another slot without first juggling a replacement. A player should be able to long-press a filled slot to clear it. The slot should go back to its placeholder, the item should be offered again, and the row should count as incomplete until refilled.

Today a pickable slot's choice lives only in mMpString, keyed "row-slot". The grid callback built in initView is the one place that writes to it, and it only ever puts. Nothing in the adapter removes a key. Once "0-0" holds a goods id, that key stays for the life of the adapter. Its value changes only when the same slot's popup is opened again and a different item is tapped.

That interacts badly with the popup's filter. initView snapshots every value in mMpString into values and leaves all of those ids out of the grid. This includes the id sitting in the very slot being edited. Take a row whose goodsid is 5, with sub items 11, 12 and 13 under parent 5, and mMpString holding {"0-0":11, "0-1":12}. If the player wanted 11 in slot 1 instead, opening slot 1 offers only 13. Opening slot 0 also offers only 13. To move 11, they must first put 13 in slot 0 and then 11 in slot 1, and there is no way at all to end with two slots filled and one empty. It is a small but real dead end in the one job this adapter has.

What I want is a way to clear a slot directly. A long press on a filled pickable slot seems the natural gesture. The plain click is already taken by showProp. The popup's callback takes its slot key from the curPos field, which is overwritten on each open. A long press needs no new view in the row layout, and it keeps the tap behaviour exactly as it is.

I am not putting a "clear" entry into the popup grid. The grid adapter, LimitedTimePackagePropPortraAdapter, takes a list of Sublist items and reports taps through OnSelect. A fake entry would need a sentinel Sublist, and the grid adapter would probably render it like any other item. The callback's else branch, which blanks all three slots, is reached only for a type outside 2 to 4, which showProp never passes. I am leaving it alone rather than bending it into a clear path.

The new private method takes the holder, the row position and the slot index. It removes the "position-slot" key from mMpString. If nothing was stored, it returns false and touches no view, so the long press goes unconsumed and an empty slot behaves as it does today. If a value was removed, it calls bindSlot for that slot with the matching views, slot 0 mapping to the *_2 views, 1 to *_3 and 2 to *_4, as the click listeners already map them. Since the key is now gone, bindSlot takes its placeholder path. It restores defName, clears the count, cancels any pending image load for that ImageView and puts the captured default drawable back. Reusing bindSlot keeps the placeholder logic in one place, so a cleared slot looks exactly like a slot that was never filled or a recycled one.

The long-click listeners are set in getView next to the click listeners and rebuilt on every call, like the others, so each captures the holder and position it is bound to. A recycled row never clears another row's key. The listener returns the method's result. Returning true on a filled slot consumes the gesture, so the following click does not also open the popup. Setting a long-click listener makes the view long-clickable, but it leaves the existing OnClickListener and the setClickable(true) calls in the grid callback unchanged.

Nothing else needs to follow. The buy button rebuilds mkeyString from mMpString on each tap, so a cleared slot simply drops out. With {"0-0":11, "0-1":12, "0-2":14}, a long press on row 0's first pickable slot leaves {"0-1":12, "0-2":14}. Buying then yields {12, 14}, size 2, which stops at the "请选择三个物品" toast instead of paying. The next popup for that row's slot 0 snapshots values as [12, 14], so 11 is offered again alongside 13. The order format, getPayinfo and the subids string are untouched.

On edge cases, a long press on an empty slot finds no key, returns false, and the system handles the press as before. The popup is built with isOutsideTouch(false), so while it is open the row behind it probably cannot receive the long press. If it could, clearing the slot and then tapping an item would just store the new choice, which is consistent. The curPos field is not read or written by the clear path.

I also need to fix the comments that would otherwise mislead. The class header should say that a long press clears a slot. The mMpString note should say that entries are removed by clearing as well as written by the grid callback. The initView note should say that a cleared slot's goods come back into the offer.

A test along the lines of the existing one, which inflates row 0 through getView with a null parent, should pin down three things. Performing a long click on an empty slot returns false and leaves the placeholder text. After a stored choice for "0-0" is bound, a long click returns true, the name view shows the placeholder again and the count is empty. A second long click on the same slot returns false.

@@ -6,7 +6,8 @@
  * callback stores the goods id in mMpString under a "row-slot" key and updates the row's views.
  * When rows are recycled, getView rebinds those choices through bindSlot. The buy button collects
  * the row's chosen ids into mkeyString, which getPayinfo then reads, so the handler must fill it
- * before the order is built.
+ * before the order is built. A long press on a filled pickable slot clears it: the choice leaves
+ * mMpString, the slot shows its placeholder again, and its goods are offered again in popups.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -84,7 +85,8 @@
     private int curPos;
     /**
      * Selected goods per slot, keyed "row-slot", e.g. "2-0" for the first pickable slot of row 2;
-     * it survives view recycling, and both bindSlot and the buy button read from it.
+     * it survives view recycling, and both bindSlot and the buy button read from it. The grid
+     * callback writes entries and clearSlot removes them.
      */
     private Map<String,Integer> mMpString = new HashMap<>();
     /**
@@ -210,6 +212,26 @@
             @Override
             public void onClick(View v) {
                 showProp(v,holder,4,position,2);
+            }
+        });
+        // A long press clears a filled slot; on an empty slot it is not consumed, so nothing
+        // changes.
+        holder.gm_store_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(holder, position, 0);
+            }
+        });
+        holder.gm_store_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(holder, position, 1);
+            }
+        });
+        holder.gm_store_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(holder, position, 2);
             }
         });
         // Slot 1 always shows the bundle's own good and cannot be selected.
@@ -347,7 +369,8 @@
     /**
      * Offers the sub items of the row's bundle, minus every goods id already chosen in any row or
      * slot, including the one now in the slot being edited. Example: a row with goodsid 5, sub
-     * items (parent 5, goods 11), (5, 12) and (6, 13), and a stored 11 leave only 12.
+     * items (parent 5, goods 11), (5, 12) and (6, 13), and a stored 11 leave only 12. Once the
+     * slot holding 11 is cleared, 11 is offered again.
      */
     private void initView(View contentView,final ViewHolder holder,final int type, final int postion,final int pos) {
         GridView propGridView = (GridView) contentView.findViewById(ResourceIdUtil.getViewId(context,"propGridView"));
@@ -455,6 +478,24 @@
     }
 
     /**
+     * Forgets the stored choice for a row and slot and redraws that slot with its placeholder;
+     * returns false, leaving the views untouched, when the slot holds no choice.
+     */
+    private boolean clearSlot(ViewHolder holder, int position, int slot) {
+        if (mMpString.remove(position + "-" + slot) == null) {
+            return false;
+        }
+        if (slot == 0) {
+            bindSlot(position, 0, holder.gm_item_name2, holder.gm_store_icon2, holder.gm_item_num2, holder.defIcon2, holder.defName);
+        } else if (slot == 1) {
+            bindSlot(position, 1, holder.gm_item_name3, holder.gm_store_icon3, holder.gm_item_num3, holder.defIcon3, holder.defName);
+        } else {
+            bindSlot(position, 2, holder.gm_item_name4, holder.gm_store_icon4, holder.gm_item_num4, holder.defIcon4, holder.defName);
+        }
+        return true;
+    }
+
+    /**
      * Views of one row, created on inflate and kept in the row's tag.
      */
     private static final class ViewHolder {
